The text form of a configuration parameter is hard to trust when it turns up in a log. Text fields are written bare, so a flag with a stray trailing space looks the same as a clean one, although only the exact "S" counts as active, and a value containing a comma runs into the next field. When the category flag is not set, the output also ends in a dangling separator. Text values should appear in double quotes, with separators only between fields. The id stays unquoted, unset fields stay omitted and the field order stays the same.

The toString of this class is what anyone gets when a parameter is concatenated into a log message or inspected in a debugger. It starts with "ParametroSilpDTO [", writes name=value for each field that is not null, and closes with "]". That is a sensible shape, but the way values and separators are written makes the result misleading in exactly the cases where someone would be reading it closely.

The first weakness is that text goes in bare. isAttivo accepts only the exact string "S", so a flag holding "S" followed by a space makes the parameter inactive. Someone who wonders why sees flgAttivo=S in the output, followed by a space and a comma, and will very likely read it as a correct flag. The diagnostic hides the one character that explains the behaviour.

The same applies to valore. SecurityMgrAbstract compares a parameter's getValore() with "1" through equals, so there too a padded value silently fails the match. Since the value is free text and each caller interprets it on its own, the printed form ought to show precisely where it begins and ends.

The second weakness is that the field separator, a comma and a space, can also occur inside a value. With valore set to "10, 20" and flgCategoria set to "X", the present lines give ParametroSilpDTO [valore=10, 20, flgCategoria=X]. A reader has to guess whether 20 belongs to valore or is something else. A descriptive sentence in descrizione or descrizioneErrore can easily contain commas, so this is hardly an exotic input.

The third weakness is the separator itself. Every block except the last appends ", " after its value, on the assumption that flgCategoria follows. When flgCategoria is null the separator is left hanging. With only id 604 and a flgAttivo of "S " set, the present result is ParametroSilpDTO [id=604, flgAttivo=S , ], which shows both problems at once: the space is nearly impossible to notice, and the tail looks as if a field had been lost.

Under the new lines that same object prints as ParametroSilpDTO [id=604, flgAttivo="S "], and the earlier one as ParametroSilpDTO [valore="10, 20", flgCategoria="X"]. The boundaries of each value are now explicit and the output ends cleanly. An empty string also becomes plain to see, as valore="", where today it is merely a name followed by an equals sign and a comma.

I pick double quotes over single ones because the texts are probably Italian, where apostrophes are common; single quotes would be confused with them all the time. I do not escape double quotes inside a value. This string is meant for people, not for a parser, and escaping would alter the characters shown, which works against the aim of displaying the value as it is. The Javadoc says that inner quotes are left alone so nobody assumes otherwise.

For the writing I use one small private static helper, appendTesto, which skips null and otherwise appends the name, the quoted text and a separator. Adding two quote characters to each of the ten text blocks in place would also work, but it would leave ten copies of the same format to keep aligned. The id block stays as it stands: the id is a Long, cannot carry stray spaces, and quoting it would wrongly suggest text. Being private and static, the helper also stays out of the way of ParametroSilpDBDef, which extends this class.

The dangling separator needs a decision of its own. One option is to write the separator before each field except the first, which means checking in every place whether something has already been written, including in the id block. I prefer to let every field append its separator uniformly and drop the last one just before the closing bracket. The check asks whether the last ", " sits exactly at the end of the builder. Because every text value now ends with a quote, a ", " in that position can only be a separator, never the tail of somebody's value.

The edge cases follow from that check. With no field set, the builder holds only the opening text, which contains no ", " at all, so lastIndexOf returns -1, nothing is cut and the result is still ParametroSilpDTO []. With only the id set, the result becomes ParametroSilpDTO [id=604] instead of ending in a comma and a space. With only flgCategoria set, its new trailing separator is removed as well, so that field needs no special treatment any more.

The visible consequence is that the text form changes for every object that has a text field set, or that lacks flgCategoria while some other field is present. Anything that compares or parses this string would notice; I consider that unlikely for a toString, but a search for such uses is still worth doing before release. Null fields remain omitted, the order of fields is the same, and isAttivo keeps its exact comparison, because accepting padded flags would change which parameters count as active. Three comments need to move along: the class summary, the note on isAttivo, which can now point to the quoted flag as the way to spot a bad value, and the toString Javadoc, whose example and remark about the last field would otherwise be false.

A test should pin down the complete strings rather than fragments. I would cover the empty object, the id alone, id 604 with flgCategoria "X" giving ParametroSilpDTO [id=604, flgCategoria="X"], and a flgAttivo of "S " together with isAttivo returning false, so that the link between the two is recorded. A valore that itself ends in a comma and a space is worth adding, since it proves that the final trimming never eats into a value. One object with all fields set would fix the order.

@@ -2,7 +2,8 @@
  * Serializable record for one configuration parameter, holding a numeric id, a code, a textual
  * value, a description and several string flags. Long constants carry known parameter ids in the
  * same type as the id field, so they can be passed to the id-only constructor. isAttivo reads the
- * active flag, and toString lists only the fields that are set.
+ * active flag, and toString lists only the fields that are set, with text values in double
+ * quotes.
  */
 package it.csi.silpcommonobj.dati.common;
 
@@ -166,6 +167,7 @@
 	/**
 	 * Only the exact string "S" counts as active, so null, lowercase "s" or any other value gives
 	 * false. Calling equals on the constant avoids a NullPointerException when the flag is null.
+	 * toString quotes the flag, so a value such as "S " can be told apart from "S" in a log.
 	 */
 	public boolean isAttivo() {
 		return "S".equals(getFlgAttivo());
@@ -180,71 +182,51 @@
 	}
 	
 	/**
-	 * Appends "name=value" for each non-null field in declaration order, with flgCategoria last
-	 * and written without a trailing separator. Example: with only id 604 and flgCategoria "X"
-	 * set, the result is "ParametroSilpDTO [id=604, flgCategoria=X]".
+	 * Appends name=value for each non-null field in declaration order, separated by ", " and with
+	 * nothing after the last one. Text values are written between double quotes, the id is not,
+	 * and quotes inside a value are left as they are. Example: with only id 604 and flgCategoria
+	 * "X" set, the result is ParametroSilpDTO [id=604, flgCategoria="X"].
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ParametroSilpDTO [");
-		if (flgBlocco != null) {
-			builder.append("flgBlocco=");
-			builder.append(flgBlocco);
-			builder.append(", ");
-		}
+		appendTesto(builder, "flgBlocco", flgBlocco);
 		if (id != null) {
 			builder.append("id=");
 			builder.append(id);
 			builder.append(", ");
 		}
-		if (codiceParametro != null) {
-			builder.append("codiceParametro=");
-			builder.append(codiceParametro);
-			builder.append(", ");
-		}
-		if (valore != null) {
-			builder.append("valore=");
-			builder.append(valore);
-			builder.append(", ");
-		}
-		if (flgVisualizzabile != null) {
-			builder.append("flgVisualizzabile=");
-			builder.append(flgVisualizzabile);
-			builder.append(", ");
-		}
-		if (flgTipo != null) {
-			builder.append("flgTipo=");
-			builder.append(flgTipo);
-			builder.append(", ");
-		}
-		if (descrizioneErrore != null) {
-			builder.append("descrizioneErrore=");
-			builder.append(descrizioneErrore);
-			builder.append(", ");
-		}
-		if (idNormativa != null) {
-			builder.append("idNormativa=");
-			builder.append(idNormativa);
-			builder.append(", ");
-		}
-		if (flgAttivo != null) {
-			builder.append("flgAttivo=");
-			builder.append(flgAttivo);
-			builder.append(", ");
-		}
-		if (descrizione != null) {
-			builder.append("descrizione=");
-			builder.append(descrizione);
-			builder.append(", ");
-		}
-		if (flgCategoria != null) {
-			builder.append("flgCategoria=");
-			builder.append(flgCategoria);
+		appendTesto(builder, "codiceParametro", codiceParametro);
+		appendTesto(builder, "valore", valore);
+		appendTesto(builder, "flgVisualizzabile", flgVisualizzabile);
+		appendTesto(builder, "flgTipo", flgTipo);
+		appendTesto(builder, "descrizioneErrore", descrizioneErrore);
+		appendTesto(builder, "idNormativa", idNormativa);
+		appendTesto(builder, "flgAttivo", flgAttivo);
+		appendTesto(builder, "descrizione", descrizione);
+		appendTesto(builder, "flgCategoria", flgCategoria);
+		// text values end with a quote, so a final ", " can only be a separator
+		int lunghezzaSenzaSeparatore = builder.length() - 2;
+		if (builder.lastIndexOf(", ") == lunghezzaSenzaSeparatore) {
+			builder.setLength(lunghezzaSenzaSeparatore);
 		}
 		builder.append("]");
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends the name, the text between double quotes and a separator, or nothing when the text
+	 * is null.
+	 */
+	private static void appendTesto(StringBuilder builder, String nome, String testo) {
+		if (testo != null) {
+			builder.append(nome);
+			builder.append("=\"");
+			builder.append(testo);
+			builder.append("\", ");
+		}
+	}
+	
 	
 }
